Only the show 18 grid and the home are checked for surviving a turn. The list columns, the theme list and the convent list, are never recreated, so nothing shows that they load their rows again after a configuration change. The turning test also rebuilds show 18 by hand instead of going through the shared opening path. That path is the one that checks where TemplateLogic routes a column. Tests should be able to open any column in a form they can turn. Both list columns should be shown to come back with the same rows and text.

Today every column screen in these tests except show 18's in the turning test comes from `open`. It fetches nothing itself. It takes a show, runs it through `TemplateLogic.skipToTemplate` in mode 1 from a plain launcher activity, and takes back the recorded intent. It asserts that the intent names `NewsPageActivity` for module type 16001 and `FragmentActivity` otherwise. It then replays the intent with `Robolectric.buildActivity(screen, intent).setup().get()`. Because it ends in `.get()`, the caller receives a bare `Activity`. The `ActivityController` that could recreate it is thrown away.

That is why `screensAreBuiltAnewWhenTurned` cannot use `open`. It repeats the launcher, the `skipToTemplate` call and `getNextStartedActivity` inline, and hard-codes `FragmentActivity` as the class to build. It keeps the controller so it can call `recreate`. The inline copy skips the routing assertion that `open` makes. It also means turning any other column would need another hand-written copy, so the test stops at show 18 and the home.

The list screens have the more interesting state to lose. The theme list for show 11 and the convent list for show 12 fill asynchronously. Their rows are read by adapter position shifted by the first visible position, and the convent list pairs two shows per row. If a rebuilt screen failed to reload, or reloaded into the wrong layout, the only test that would notice is one that recreates them. None does.

So I want a way to open a column that hands back its controller, and I want it to be the same code `open` uses. I will split `open` in two. A new `column(ShowLinkedModel)` keeps the whole current body: launcher, `skipToTemplate`, routing assertion and replayed build. Its last line becomes `Robolectric.buildActivity(screen, intent).setup()`, returned as `ActivityController<? extends Activity>`. `open` becomes `return column(show).get();`. Every existing caller of `open` still gets the same built activity after the same assertion, so no current test changes behaviour. The comment above the replayed build needs a clause saying the controller is handed back, and the file's header comment gains a sentence about turning columns.

I considered giving `open` a flag or a second return path. A separate method is clearer, because `open` is called with a single show everywhere. The wildcard type is forced because `screen` is a `Class<? extends Activity>` chosen at run time. `buildActivity` captures it, and `get()` on the captured controller still yields an `Activity`. I did not write a shared helper that loops over recreation. `waitFor` takes a condition whose parameter type I would have to guess, so I keep each round inline, in the shape the test already uses.

In `screensAreBuiltAnewWhenTurned` the hand-built controller for show 18 becomes `column(show(18))`. The six-cell wait and `area.recreate()` are unchanged, and `findViewById` works on the wildcard's `Activity`. This also adds the routing assertion for show 18. Show 18 has been opened as a `FragmentActivity` with a `gridView` all along, so its type is probably not 16001, and the assertion should pass as before.

After the home's two rounds I add two rounds each for the list columns. In every round the `ListView` is looked up again from `controller.get()`. After a recreate the old view belongs to the destroyed activity. The local is declared inside the loop body, so the lambda can capture it.

For the theme list the wait is the one `themeListsItsShowsAndTheRowButtonOpensOne` uses: `list.getCount() == 4 && row(list, 2) != null`. Then it asserts that row 2's `tvLvyouName` reads 美食地图. For the convent list it is `getCount() == 3 && row(list, 2) != null`, then both titles, 医院挂号 and 违章查询. Checking text, not just counts, is what shows the rebuilt screen bound the same data to the same rows rather than merely inflating a list.

Take show 11 as the example. Today it is opened twice, waited on once until it holds 4 entries, and never turned. With the new rounds, the first pass waits for 4 entries and reads 美食地图 from row 2, then recreates. The second pass waits on the new activity's list for the same count and the same text, then recreates once more. The last rebuilt screen is left unchecked, just as the grid and home loops already leave theirs.

One edge case: `row` returns null when position 2 is off screen. The waits already treat that as not yet loaded, so a rebuilt list that lays out slowly only delays the round and does not fail it. Nothing else in the file has to change. `ActivityController`, `ListView` and `View` are already imported. No existing assertion is dropped or loosened, and the only new check on an old path is the routing assertion that show 18 now passes through.

@@ -6,6 +6,8 @@
  * serialized show it carries. Rows are found by adapter position minus the first visible position,
  * so a list that starts below its header still maps correctly. The last test points the base URL
  * at a path with no answers, then removes the active network, to reach the two failure views.
+ * column opens a show exactly as open does but hands back the controller, so a test can turn the
+ * screen; the turning test uses it for the grid column and both list columns.
  */
 package net.dravator.main.fragment;
 
@@ -60,6 +62,11 @@
 
     /** The column opened as TemplateLogic's mode 1 opens it. */
     public static Activity open(ShowLinkedModel show) {
+        return column(show).get();
+    }
+
+    /** The column opened as open opens it, kept as its controller so a test can recreate it. */
+    public static ActivityController<? extends Activity> column(ShowLinkedModel show) {
         // The plain activity is only a launcher: Robolectric records the intent skipToTemplate
         // starts instead of running it, so it is taken back with getNextStartedActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,8 +78,8 @@
                 : FragmentActivity.class;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The recorded intent is replayed into a real build, so the screen gets exactly the extras
-        // TemplateLogic put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // TemplateLogic put in, and the controller is handed back so the caller can recreate it.
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The id of the show a tap opened. */
@@ -130,10 +137,8 @@
 
     @Test
     public void screensAreBuiltAnewWhenTurned() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateLogic.skipToTemplate(from, show(18), 1);
-        ActivityController<FragmentActivity> area = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        // column checks the route TemplateLogic picks before building, as open does.
+        ActivityController<? extends Activity> area = column(show(18));
         // Each round waits for six cells and then recreates the activity; the wait in the second
         // round proves the rebuilt screen loads again.
         for (int turn = 0; turn < 2; turn++) {
@@ -146,6 +151,26 @@
         for (int turn = 0; turn < 2; turn++) {
             waitFor(() -> home.get().getMainFragmentView() != null);
             home.recreate();
+        }
+        // The list columns get the same two rounds. The list is looked up again in each round,
+        // since the old one belongs to the activity that was recreated; the rebuilt theme list
+        // must again hold four entries with its row 2 text, and the convent list three with the
+        // pair that conventListShowsTwoShowsARow checks.
+        ActivityController<? extends Activity> theme = column(show(11));
+        for (int turn = 0; turn < 2; turn++) {
+            ListView list = (ListView) theme.get().findViewById(R.id.listView);
+            waitFor(() -> list.getCount() == 4 && row(list, 2) != null);
+            assertEquals("美食地图", text(row(list, 2), R.id.tvLvyouName));
+            theme.recreate();
+        }
+        ActivityController<? extends Activity> convent = column(show(12));
+        for (int turn = 0; turn < 2; turn++) {
+            ListView list = (ListView) convent.get().findViewById(R.id.listView);
+            waitFor(() -> list.getCount() == 3 && row(list, 2) != null);
+            View row = row(list, 2);
+            assertEquals("医院挂号", text(row, R.id.ivConventItemTitleOne));
+            assertEquals("违章查询", text(row, R.id.ivConventItemTitleTwo));
+            convent.recreate();
         }
     }
 
